When the phone sign-up screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it loses two things. The area code the user picked falls back to the default. The countdown on the get-code link disappears, so the link can be tapped again at once. A user can then ask for a second SMS too early, or sign up under the wrong area code without noticing. Please make the screen come back with the picked area code and with the countdown at the seconds really left. A fresh opening must behave as today.

The activity keeps two pieces of user-visible state only in its views and in a running timer. As the header comment says, the area code lives only in the prefix text view, where onActivityResult writes it with a "+" and zone() reads it back. The countdown lives in a Disposable held in countdown, together with the text and the isEnabled flag of getCodeText.

None of that survives recreation. A plain TextView does not save its text unless freezesText is set, and a View does not save its enabled flag at all. The present onCreate ends by wiring the click listeners and reads nothing from savedInstanceState. onDestroy stops the old timer, which is right, but nothing starts a new one in the next instance. The phone and code inputs are probably ordinary edit fields, which Android restores by itself, so the screen looks intact while the prefix has silently changed.

A concrete case shows the effect. The user picks Hong Kong, the prefix reads "+852", a code is requested, and after 17.7 seconds the phone is rotated. Under the present lines the new instance shows whatever prefix the layout declares, and the get-code link is enabled with its initial text. The number the user typed for 852 is then submitted with another zone, and a second code can be requested with 42.3 seconds still to go.

The natural place for both values is the saved instance state. It covers rotation and also the case where the process is killed in the background, which a retained in-memory holder such as a ViewModel does not cover by itself. The two values are small, and they belong to this one screen, so persistent preferences would be too much: a later, unrelated opening of the screen should start clean. Whether the manifest already handles orientation changes for this activity still has to be checked, but the background case remains either way.

For the countdown I save the moment it ends rather than the seconds left. A saved number of seconds would freeze while the activity is away, so a user who returns after a minute in another app would still have to wait. With an end time, the new instance subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime(), because it counts through sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be exposed to exactly that.

The timer code currently sits inside the onSuccess callback with 60 and 61 written into it. Both the fresh and the restored case need the same timer, so I move it into startCountdown(seconds), where the range length becomes seconds + 1 and the remainder becomes seconds - it. For seconds equal to 60 this gives intervalRange(0, 61, 0, 1) and 60 - it, the same values as now. The texts, the disposal of an earlier countdown and the re-enabling at 0 move over unchanged. onSuccess only records the end time and calls the function with RESEND_SECONDS.

The remainder has to be rounded to whole seconds, and the direction matters. The running countdown shows 60 during the first second, so after 17.7 seconds it shows 43, which is 42.3 rounded up. I therefore compute (remainMillis + 999) / 1000. With 42300 milliseconds left that is 43299 / 1000, which is 43, and the restored link reads 重新获取(43), the same as before the rotation. Rounding down would make the number jump to 42.

Rounding up has a small cost: the restored timer runs 43 full seconds instead of 42.3, so the link returns up to one second late. I accept that, because the alternative is a delayed first tick that leaves the link in an odd state for a moment. The delay must not add up over several rotations, however. For that reason restoreState stores the saved end time in countdownEndsAt as it is and does not recompute it from the rounded seconds. Each recreation then works from the original end.

When no countdown has been started, countdownEndsAt is 0L, and after one has finished it is a time in the past. Neither needs a separate flag. With an end time 5000 milliseconds ago the formula gives -4001 / 1000, which is -4, and the check for a value above 0 skips the timer. With 0L the largest possible result is 999 / 1000, which is 0, so that case is skipped as well. The link then keeps its initial enabled state.

The order of restoring matters for the area code. The activity may be recreated while PickActivity is in front, and then a fresh pick arrives at the new instance. AndroidX delivers such a result only once the activity has started, so a prefix restored in onCreate is always overwritten by the newer pick. onRestoreInstanceState runs after onStart and could put the old code back over the new one. I therefore call restoreState at the end of onCreate, when the binding exists and the listeners are set.

I save the prefix exactly as displayed, including the "+". That keeps the text view the single source for the area code, and zone() needs no change. The key is read with a null check, so a state without it leaves the layout's own prefix alone.

A fresh opening passes a null savedInstanceState, and restoreState is then not called at all. LoginTest opens RegisterPhoneActivity by its class, and that keeps working because no extra and no constructor argument is introduced. One gap stays open: if the activity is recreated while the code request is still in flight, the answer probably reaches the old instance, and the new one knows of no countdown. Solving that means moving the request out of the activity, which is a larger change than this one.

A test should set the prefix to "+852", recreate the activity and expect "+852" again. A second test should start a countdown, save the state, move the clock on by 17.7 seconds and expect the new instance to show 重新获取(43) with the link disabled. A third should move the clock past 60 seconds and expect an enabled link. Recreating twice within the same second should give the same number both times, which pins down that the end time is not pushed back.

@@ -3,12 +3,15 @@
  * code, then submits phone, code, zone and invitation to the register endpoint. The area code is
  * kept only in the prefix text view: onActivityResult writes it with a "+" and zone() reads it
  * back without one. A successful code request starts a 60-second countdown on the get-code link.
- * That countdown is held in countdown, so a new request or onDestroy can stop it.
+ * That countdown is held in countdown, so a new request or onDestroy can stop it. The shown area
+ * code and the time at which the countdown ends also go into the saved instance state, so a
+ * recreated activity shows the same area code and counts down the seconds that are really left.
  */
 package com.rendalia.nok.ui.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +49,22 @@
      * is destroyed.
      */
     private var countdown: Disposable? = null
+    /**
+     * When the last started countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 as
+     * long as no code was requested.
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        /**
+         * Seconds to wait before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        // Keys of the saved instance state.
+        private const val STATE_PHONE_PREFIX = "phone_prefix"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun getPageName(): String = "手机号注册"
 
@@ -65,6 +84,7 @@
         }
         binding.getCodeText.setDebouncedClickListener { sendCode() }
         binding.nextButton.setDebouncedClickListener { register() }
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /**
@@ -90,26 +110,33 @@
 
                 override fun onSuccess(result: ApiResult) {
                     hideProgressView()
-                    // Counts down from 60; the link is usable again at 0.
-                    binding.getCodeText.isEnabled = false
-                    // Stops any earlier countdown first, so two timers never write the link text
-                    // at once.
-                    countdown?.dispose()
-                    // Emits 0 to 60 once per second, the first at once, so the link shows 重新获取(60)
-                    // down to 重新获取(1) and is restored on the 61st tick.
-                    countdown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe {
-                            val remain = 60 - it
-                            if (remain == 0L) {
-                                binding.getCodeText.text = "获取验证码"
-                                binding.getCodeText.isEnabled = true
-                            } else {
-                                binding.getCodeText.text = "重新获取($remain)"
-                            }
-                        }
+                    countdownEndsAt = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+                    startCountdown(RESEND_SECONDS)
                 }
             })
+    }
+
+    /**
+     * Counts down from [seconds] on the get-code link; the link is usable again at 0.
+     */
+    private fun startCountdown(seconds: Long) {
+        binding.getCodeText.isEnabled = false
+        // Stops any earlier countdown first, so two timers never write the link text at once.
+        countdown?.dispose()
+        // Emits 0 to seconds once per second, the first at once, so for 60 the link shows
+        // 重新获取(60) down to 重新获取(1) and is restored on the 61st tick.
+        countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe {
+                val remain = seconds - it
+                if (remain == 0L) {
+                    binding.getCodeText.text = "获取验证码"
+                    binding.getCodeText.isEnabled = true
+                } else {
+                    binding.getCodeText.text = "重新获取($remain)"
+                }
+            }
     }
 
     private fun register() {
@@ -131,6 +158,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as shown, with the "+".
+        outState.putString(STATE_PHONE_PREFIX, binding.phonePrefixText.text.toString())
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Puts back the area code and the countdown. Called from onCreate, so a pick that is delivered
+     * once the activity has started still replaces the restored area code.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_PHONE_PREFIX)?.let { binding.phonePrefixText.text = it }
+        // Kept as saved, so repeated recreation does not move the end further away.
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val remainMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, as the running countdown shows them.
+        val remainSeconds = (remainMillis + 999) / 1000
+        if (remainSeconds > 0) {
+            startCountdown(remainSeconds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown that would otherwise keep writing to the views after the activity is
